Code holding an Event can only read the set member through one getter per type or by casting the public Object field. Callers should be able to ask whether any member is set and get it as a plain Message, or null when none is, so type-agnostic code needs no per-type branching.

The set member sits in value, declared as Object, and its class follows valueCase, from 3 for Header up to 9 for PageInfo. A typed getter such as getOptions casts only when its own field number matches and otherwise hands back that type's default instance. That suits a caller who knows which type to expect. Generic code, such as something that prints or forwards whatever is set, has to branch over all the types or cast the public field itself. The fallback also hides presence: an empty Header that was set and no Header at all look the same through getOptions.

I want two small readers next to the typed getters: a presence check that compares valueCase with 0, and an accessor that returns value as a Message. Callers could build the presence check on getValueCase, but there 8 means no value is set, which is easy to misread, and it still gives no access to the member. Presence checks for each type would tell an empty member from an absent one, yet generic code would still need a branch per type.

The awkward case is an event with nothing set. The typed getters never need null because each has a default of its own type, but no single default fits here, so null is the honest answer and the Javadoc has to say so. Event.DEFAULT_INSTANCE is what Node returns when its meta is null, so callers will meet this case. The cast relies on every member class being a Message, which is probably so for these types but worth checking. The comment on value should mention the new readers and that assumption.

With valueCase 3 and an empty Header in value, getOptions gives an empty Header today, just as it does with valueCase 0. Afterwards the first event reports a set member and returns that same Header object, while the second reports none and returns null. A test should pin down both, plus a member of another type such as PageInfo under 9, checking that the very same instance comes back. The typed getters keep their behaviour.

@@ -28,7 +28,8 @@
    /**
     * Holds the one set member, and its class follows valueCase: 3 Header, 4 Body, 5 Footer, 6
     * Node, 7 RecordList, 8 ItemList, 9 PageInfo. The casts in writeTo and getSerializedSize depend
-    * on this pairing.
+    * on this pairing. Every one of these classes is a Message, which getValueMessage relies on.
+    * Use hasValue and getValueMessage to read the member without knowing its class.
     */
    public Object value;
    /**
@@ -67,6 +68,22 @@
 
    public final Header getOptions() {
       return this.valueCase == 3 ? (Header)this.value : Header.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Tells whether any member is set. A member that is set but empty counts as set, which the
+    * typed getters cannot show because they fall back to a default instance.
+    */
+   public final boolean hasValue() {
+      return this.valueCase != 0;
+   }
+
+   /**
+    * Returns the set member whatever its class, or null when no member is set, because no single
+    * type's default instance would fit that case.
+    */
+   public final Message getValueMessage() {
+      return this.hasValue() ? (Message)this.value : null;
    }
 
    // Maps the field number of the set value to its case index; 8 means no value is set.
